When a slideshow is launched without a selection proxy, the items are loaded from DataManager by path, and the show always opens on the first item. The intent's "index" extra is read but never used. A caller that opens the slideshow from a particular picture in a folder therefore always lands on slide 0 instead of on that picture. Path-based slideshows should honour the "index" extra and start on that item when it names one of the loaded items. Missing or out-of-range values should still start at the first item, as they do today. Proxy-based slideshows must behave exactly as before.

In initialize(Intent), the proxy branch works out a real start position. It takes the viewed item from the proxy list, sorts and possibly reverses the copy, and then uses indexOf to find where the viewed item ended up. The DataManager branch does something much weaker. It declares an Integer index, fills it from extra.getInt("index") when extras exist, and checks it against null. After that it ignores it completely and hard-codes mMediaItemStart to 0. So the extra is parsed and thrown away, and the comment in that branch openly says playback always starts at 0.

The null check on index is also dead code. Bundle.getInt returns a primitive int, 0 when the key is absent, and that value is autoboxed into the Integer. The only way index stays null is when extras are absent, and then the check just sets it to the same 0 that getInt would have produced. The boxed type adds nothing. A plain int defaulting to 0 says the same thing more honestly.

getStartIndex returns mMediaItemStart to the effect view, which probably uses it to choose the first slide it asks getBitmap for. Fixing the start therefore only requires mMediaItemStart to carry the requested value. Nothing downstream has to learn about the extra. The bitmap cache and the preload window follow the indices passed to getBitmap, and the view's setup reads the same getStartIndex path it reads today.

The one real decision is what to do with a bad index. getBitmap already treats an out-of-range index as an error and returns null. If a path slideshow started on an index past the end, the very first bitmap request would fail. I keep the requested index only when it is at least 0 and below mMediaItemCount. Anything else falls back to 0, which is exactly today's behaviour, so a stale or bogus extra can never make things worse than they are now. I considered wrapping the value modulo the count, as loadBitmapResource does for its window. But a wrapped start would silently open on an unrelated picture, which is worse than starting at the beginning. Clamping to the last item has the same problem.

I put this rule in a small static helper, resolveStartIndex(requested, count). That keeps the branch in initialize readable and gives the rule a single, testable definition. When the requested value is non-zero and rejected, the helper logs a warning with the value and the count, using the existing static TAG. A missing extra yields 0 and is accepted silently, so ordinary launches produce no noise. An empty DataManager result gives a count of 0, so every request falls back to 0. That matches today's behaviour, and the activity already checks getImageCount() for 0 right after construction.

The extra's key stays "index", because that is the key the DataManager branch already reads. I name it with a private constant next to mMediaItemStart so the key is written once. Nothing about the stored settings or the proxy handshake changes.

The proxy branch is untouched. It already derives its start from the viewed item, and the "index" extra is not consulted there now and will not be later. Burst play is read only in the proxy branch, and that also stays as it is. Callers that build the window through the Intent constructor see a different getStartIndex only when they launch without a proxy and pass a valid "index" extra, which is the case this change is for.

A few comments must follow the code. The file header says items come from DataManager by path and should mention the optional index. The comment inside the DataManager branch must stop claiming playback always starts at 0. I also document mMediaItemStart and getStartIndex so a reader can see both sources of the start slide and the fallback. The onResume comment about refilling the cache from slide 0 is still accurate, because onResume itself still preloads from 0. Changing that preload is a separate question, so I leave it.

Two examples show the difference. Take a path that yields 10 items and an intent with "index" set to 4. Today mMediaItemStart is 0 and the show opens on the first picture. With the change, resolveStartIndex(4, 10) returns 4 and the show opens on the fifth item. With "index" set to 12 and the same 10 items, today's result is 0, and the new result is also 0, now with a warning logged. With no extras at all, both versions give 0 and the path defaults to "/mnt/".

A test should pin down resolveStartIndex's boundaries: with a count of 5, requests of 0, 3 and 4 are kept, while 5 and -1 fall back to 0, and any request with a count of 0 gives 0. An instrumentation-level check could build the window from an intent with no proxy and an "index" extra inside the loaded range. It would then assert that getStartIndex equals that value and that getMediaObject at that index is the expected item. The existing slideshow test already resolves items through getMediaObject, so it can reuse that lookup to confirm which picture the show opens on.

@@ -1,7 +1,8 @@
 /*
  * Plays a slideshow on a GL surface. The Intent constructor collects media items, either from a
  * selection proxy (optionally sorted by date and reversed for burst play) or from DataManager by
- * path. createWindow then builds the slide tree, picks an effect view from the effect number and
+ * path, starting at the item named by an optional index extra. createWindow then builds the slide
+ * tree, picks an effect view from the effect number and
  * registers this object as that view's image source. The view pulls bitmaps through getBitmap,
  * which keeps a small window of SlideImageItems decoding around the requested index and waits for
  * one to be ready. It also substitutes placeholders for failed decodes, rotates, and stamps a play
@@ -137,7 +138,15 @@
     private ArrayList<MediaItem> mMediaItemArray = null;
 
     private int mMediaItemCount = 0;
+    /**
+     * Slide the show opens on: the viewed item's position in the proxy list, or, for a DataManager
+     * path, the index extra when it names one of the loaded items, and 0 otherwise.
+     */
     private int mMediaItemStart = 0;
+    /**
+     * Intent extra naming the first slide of a DataManager path slideshow.
+     */
+    private static final String EXTRA_START_INDEX = "index";
 
     private Handler mMsgHandler;
     private static final int MSG_RESIZE = 1;
@@ -636,27 +645,38 @@
             mMediaItemStart = mMediaItemList.indexOf(viewed);
         } else {
             String path = null;
-            Integer index = null;
+            int index = 0;
             if (extra != null) {
                 path = extra.getString("path");
-                index = extra.getInt("index");
+                index = extra.getInt(EXTRA_START_INDEX, 0);
             }
 
             // Without a proxy, the items come from DataManager at the given path, "/mnt/" by
-            // default, and playback always starts at 0.
+            // default, and playback starts at the index extra when it names a loaded item.
             if (path == null) {
                 path = "/mnt/";
             }
 
-            if (index == null) {
-                index = 0;
-            }
-
             mMediaItemArray = dataManager.getMediaItem(path);
             mMediaItemCount = mMediaItemArray.size();
-            mMediaItemStart = 0;
+            mMediaItemStart = resolveStartIndex(index, mMediaItemCount);
         }
         mDisplayItems = new LinkedList<SlideImageItem>();
+    }
+
+    /**
+     * Keeps a requested start slide only when it names one of the count items; anything else,
+     * including any request against an empty list, falls back to 0. With 5 items, 3 gives 3 while
+     * 5 and -1 give 0.
+     */
+    private static int resolveStartIndex(int requested, int count) {
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        if (requested != 0) {
+            Log.w(TAG, "start index out of range: " + requested + ", count = " + count);
+        }
+        return 0;
     }
 
     /**
@@ -914,6 +934,10 @@
         return mMediaItemCount;
     }
 
+    /**
+     * The viewed item's position for a proxy slideshow, or the accepted index extra for a
+     * DataManager path, 0 when it was missing or out of range.
+     */
     @Override
     public int getStartIndex() {
         return mMediaItemStart;
